The opening-statistics book can only be queried by asking for a position's full statistic record. Code that just needs to know whether a position is still "in book", such as finding the last move of a game that the book covers, has to fetch and decode a whole record and then test it for null. We want a direct yes/no check for whether the book holds a position. It should follow exactly the same lookup rules as the existing statistic query, and that query should keep returning the same records and nulls as before.

Today `getStatistic` does two jobs in one method. It binary-searches the sorted hashes in the first half of `book` for `pos.getHashCode()`. On a match it moves `bb` to `mid * 8 + book.length / 2` and builds a `Statistic` from an int, a short and two bytes. If the book is empty or the loop ends with `max < min`, it returns null. The search itself is the part a presence check needs. The record decoding is not. Because both are fused, a caller wanting a yes/no answer must construct a `Statistic` and compare it with null.

Some callers clearly work in presence terms. The action that jumps to the last move with an opening statistic calls `getStatistic` on the game's position and presumably only cares whether it got something back. The test also asserts null for positions that are not in the book. An explicit membership query says what those callers mean. It also spares them reading eight bytes and allocating an object per probe.

I will move the search into a private `findEntry(Position)`. It returns the matching entry's index, or -1 when the book is empty or the hash is absent. On top of it sit two public methods. `getStatistic` keeps its signature and decodes the record at `index * 8 + book.length / 2`, returning null for -1. The new `containsPosition(Position)` returns `findEntry(pos) >= 0`. With one search routine shared by both, the yes/no answer cannot drift from whether `getStatistic` yields a record.

I considered two alternatives. The first is a `containsPosition` that simply calls `getStatistic(pos) != null`. That is shorter, but it still decodes the record, which is the waste I want to avoid. The second is copying the loop into the new method. That duplicates the bounds arithmetic, `book.length / 16 - 1`, which is easy to get subtly wrong, in two places. Returning an index from one routine is the smallest shape that serves both methods.

To keep the change narrow, `findEntry` keeps the existing `if (book.length != 0)` guard, the comments about entry size, and the loop exactly as they are. Only the match branch changes, from decoding the record to `return mid`. The fall-through changes from `return null` to `return -1`. The comment about null for an empty book or an unknown hash moves into `getStatistic`, next to the null return it describes. A matching comment on the -1 goes in the helper. The left-to-right evaluation comment stays with the `Statistic` construction in `getStatistic`. The file header gains a sentence saying positions can be tested for presence as well as looked up.

Take the 48-byte book from the existing comment: three hashes at offsets 0, 8 and 16, and three records at 24, 32 and 40. A position whose hash sits at index 1 currently makes the loop probe offset 8 first. That probe matches, and the method reads the record at 8 + 24 = 32. With the new structure, `findEntry` gets the same match and returns 1. `getStatistic` then reads at 1 * 8 + 24 = 32, the same bytes as before, and `containsPosition` returns true. Now take a hash smaller than every stored key. The search walks `max` down to -1 and ends with `findEntry` returning -1. `getStatistic` returns null as it does today, and `containsPosition` returns false. For an empty array the guard skips the loop, with the same results.

Both public methods share `bb` and move its position, just as `getStatistic` already does. Concurrency therefore stays as it is now, with no new risk and no new guarantee. The stored format, the loaders and the serialised fields are untouched, so existing book files and anything serialised before still load.

A test should pin down that `containsPosition` agrees with `getStatistic` on every case the current test covers. It should be true for the start position and after e2e4, where records exist. It should be false after d2d4 and after e2e4 e7e5, where `getStatistic` returns null. A further case should cover an empty book, built from a zero-length array, returning false and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Looks up positions in a binary opening-statistics book held wholly in memory. The array holds N
  * sorted 8-byte position hashes followed by N 8-byte records in the same order, as written by
- * StatisticsGenerator.
+ * StatisticsGenerator. A position can be looked up for its record or only tested for presence.
  */
 package com.welrirel.perfectchessdb.book;
 
@@ -40,8 +40,8 @@
 		return OpeningStatistics.loadFromFile(new FileInputStream(filename), (int)new File(filename).length());
 	}
 
-	// Binary search over the sorted keys in the first half; the statistics follow in the second half
-	public Statistic getStatistic(Position pos) {
+	// Binary search over the sorted keys in the first half; returns the index of the matching entry
+	private int findEntry(Position pos) {
 		if (book.length != 0) {
 
 			long key = pos.getHashCode();
@@ -58,14 +58,29 @@
 				} else if (readKey > key) {
 					max = mid - 1;
 				} else {
-					((Buffer) bb).position(mid * 8 + book.length / 2);
-					// Java evaluates arguments left to right, so the int, short and two bytes are
-					// read in file order.
-					return new Statistic(bb.getInt(), bb.getShort(), bb.get(), bb.get());
+					return mid;
 				}
 			}
 		}
-		// Null for an empty book or a hash that is not found.
-		return null;
+		// -1 for an empty book or a hash that is not found.
+		return -1;
+	}
+
+	// True if the book holds an entry for the position's hash, without decoding its record.
+	public boolean containsPosition(Position pos) {
+		return findEntry(pos) >= 0;
+	}
+
+	// The statistics follow the keys in the second half, at the same index as the matching hash.
+	public Statistic getStatistic(Position pos) {
+		int index = findEntry(pos);
+		if (index < 0) {
+			// Null for an empty book or a hash that is not found.
+			return null;
+		}
+		((Buffer) bb).position(index * 8 + book.length / 2);
+		// Java evaluates arguments left to right, so the int, short and two bytes are
+		// read in file order.
+		return new Statistic(bb.getInt(), bb.getShort(), bb.get(), bb.get());
 	}
 }
